The preview tests never show what happens when a child keeps failing right up to the last card, or never speaks at all. Nothing checks that the preview still ends on the finished page in those cases, or how many recordings and coins it leaves.

The first test covers a run where every recording is voiced. The preview ends by itself on the finished page, with three recordings and fifteen coins. The second test covers failures. Card 1 fails and then passes, giving two recordings and five coins. Card 2 fails twice and the pager moves to index 2, giving four recordings and still five coins. The test stops there. So no test checks that a preview whose last card fails still reaches the finished page, or that a preview with no coins at all ends properly. Those are the runs most likely to hang: the end of the preview must be reached through the give-up branch rather than through a passing score.

I don't want to change the helpers. setUp already makes every record beyond the end of speaks silent. With speaks of length 4 in the second test, the fifth and sixth recordings (card 3's two tries) get 0 ms of voice. So I can extend that test past index 2. It waits for the finished page and asserts six recordings and still five coins. I also correct the recording-order comment at the top of that test so it says what card 3 hears.

I am also adding a separate test where all six recordings are silent. Every card is then tried twice. The expected outcome is PreviewOrReviewEndActivity with isPreview true, the activity finishing, six microphones and zero coins, because no card passes and model_cookie is 0. I spell the six falses out instead of relying on the past-the-end rule. That keeps the intent readable.

I leave out the server's lessonSteps check from the new cases. Whether a preview with failed cards still reports step 11 is probably decided on the server side and would need checking first. Example: speaks {false, true, false, false} today stops the assertions at 4 recordings and 5 coins. With the extension it goes on to 6 recordings, still 5 coins, and a started finished page. For all-silent speaks the new test expects 6 recordings and getCookieCount 0.

@@ -149,7 +149,7 @@
     @Test
     public void aCardIsRecordedAgainAfterALowScoreUntilItPassesOrWasTriedTwice() {
         // In recording order: card 1 silent, card 1 again with voice, card 2 silent, card 2 again
-        // silent.
+        // silent. Card 3's two recordings lie past the end of speaks and so are silent too.
         speaks = new boolean[]{false, true, false, false};
         PreviewCardActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -164,6 +164,27 @@
         play("the third card", () -> pager.getCurrentItem() == 2);
         assertEquals(4, microphones.size());
         assertEquals(5, activity.getCookieCount());
+
+        // Card 3 failed twice as well, and the preview still ends: six recordings, five coins.
+        play("the finished page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(6, microphones.size());
+        assertEquals(5, activity.getCookieCount());
+    }
+
+    @Test
+    public void aSilentPreviewTriesEveryCardTwiceAndStillEndsWithoutCoins() {
+        speaks = new boolean[]{false, false, false, false, false, false};
+        PreviewCardActivity activity = start();
+
+        play("the finished page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewOrReviewEndActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isPreview", false));
+        assertTrue(activity.isFinishing());
+        // Two recordings for each of the three cards, and no coins for any of them.
+        assertEquals(6, microphones.size());
+        assertEquals(0, activity.getCookieCount());
     }
 }
 
